The retry delay after a failed interstitial load depends on failures of other ad IDs. The first failure of one ID waits longer than 15 seconds if another ID has just failed, and a successful load of any ID sends an ID that keeps failing back to the shortest delay. Each ad ID should back off on its own: 15 seconds more for each consecutive failure of that ID, starting again only when that same ID loads. The shared `InterstitialAdManager.retryCount` should keep its present values, since other code may read it.

The callback handles one load for one `adId`, and most of what it touches is keyed that way: `loadingFlags[adId]` is cleared for that ID, and `scheduleTimeout` receives the ID along with the delay. One exception is `InterstitialAdManager.retryCount`, a single number shared by every ID. `onAdFailedToLoad` increments it and multiplies the result by 15 * 1000L, while `onAdLoaded` sets it to 0. The delay therefore reflects the recent history of all IDs together, although the retry it controls belongs to only one.

This goes wrong in both directions. Suppose ID "a" fails twice and then ID "b" fails for the first time. Today the three delays are 15000, 30000 and 45000 ms, so "b" waits three times as long as a first failure should. If "b" then loads, `retryCount` returns to 0, and the third consecutive failure of "a" is scheduled after 15000 ms instead of 45000 ms. A healthy ID thus keeps cancelling the back-off of one that never fills, and a failing ID slows down the others.

With a count per ID, the same sequence gives 15000 and 30000 ms for "a", then 15000 ms for the first failure of "b". When "b" loads, only the count for "b" is dropped, so the next failure of "a" gives 45000 ms. An app that uses just one ID sees the same delays as before, because its own count and the shared count then move together: 15000, 30000, 45000 and so on, back to 15000 after a success.

The count cannot be an instance property. The manager constructs the callback as `InterstitialLoadCallback(adId, appContext)`, probably once per load, so a field would start from zero on every attempt and the delay would never grow. The count has to outlive the instance, which is why I put a map from ad ID to failure count in a private companion object. It then lasts as long as the class stays loaded, which probably matches the lifetime of the manager's own state.

I considered turning `retryCount` itself into a map, which would put it next to the other keyed state. That changes the type of a member other files may read, and it would spread a local fix across the program. Leaving the shared counter in place but no longer updating it is no better, because any reader would silently see a stale value. So I keep incrementing it on failure and resetting it on success exactly as today, and only stop deriving the delay from it. A comment at the increment explains why it is still there.

The map needs a small amount of care. Load callbacks normally arrive on the main thread, but the cost of guarding the map is negligible, so both the read-increment-write and the removal happen inside `synchronized` on the map itself. I use a separate monitor rather than the manager's lock so that this bookkeeping cannot interfere with whatever else that lock protects. Nothing calls out of the class while the monitor is held. Removing the entry on success, rather than storing 0, leaves only IDs that are currently failing in the map.

The step of 15 seconds and the linear growth stay as they are, and I add no upper limit, since that would be a separate decision about how often to retry. The delay remains a `Long`, because the `Int` count is multiplied by a `Long` constant, so `scheduleTimeout` receives the same type as now. The two comments that describe the count, one at the top of the file and one above the delay calculation, have to change, because both tie the delay to `retryCount`.

A test should drive callbacks for two IDs and check the delay passed to `scheduleTimeout`, using the sequence above. It should create a new callback for each attempt, so that it also proves the count survives between instances. It should also check that `retryCount` still rises on every failure and returns to 0 on any success. Since the per-ID counts persist for the whole process, each test needs its own IDs or a successful load beforehand to start clean.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of one interstitial load for a single ad ID by updating
  * InterstitialAdManager's shared state. On success it clears the in-flight flag, resets
- * retryCount, stores the ad, attaches the paid-event and full-screen listeners and resets the show
- * trigger. On failure it clears the flag and schedules a retry whose delay grows with each
- * consecutive failure.
+ * retryCount and this ad ID's failure count, stores the ad, attaches the paid-event and
+ * full-screen listeners and resets the show trigger. On failure it clears the flag and schedules a
+ * retry whose delay grows with each consecutive failure of the same ad ID.
  */
 package app.ads3
 
@@ -28,6 +28,8 @@
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         InterstitialAdManager.loadingFlags[adId]=false
         InterstitialAdManager.retryCount=0
+        // Only this ID starts over; other IDs that keep failing keep their back-off.
+        clearFailures(adId)
         InterstitialAdManager.scheduleTimeout(-1,adId)
         LoggerRegistry.logWarningLazy { "Admob_Interstitial:: onAdLoaded: adId: $adId" }
         // Overwrites any ad already stored under this ID.
@@ -55,9 +57,11 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         InterstitialAdManager.loadingFlags[adId]=false
-        // Example: first failure raises retryCount from 0 to 1, giving 15000 ms; the third gives
-        // 45000 ms. A success resets the count.
-        val delay=(++InterstitialAdManager.retryCount * 15 * 1000L)
+        // Shared total over all IDs, kept up to date for other readers; the delay ignores it.
+        InterstitialAdManager.retryCount++
+        // Example: the first failure of this ID gives 15000 ms; its third in a row gives
+        // 45000 ms. A successful load of the same ID resets the count.
+        val delay=recordFailure(adId) * RETRY_STEP_MS
         InterstitialAdManager.scheduleTimeout(delay,adId)
         EventLogger.logEvent("int_load_ad_fail", null, LoggerRegistry.logger)
         AnalyticsHolder.analytics?.logEvent("int_load_ad_fail", null)
@@ -66,4 +70,25 @@
         }
         LoggerRegistry.logWarningLazy { "Admob_Interstitial:: onAdFailedToLoad: adId: $adId" }
     }
+
+    private companion object {
+        // Added to the retry delay for each consecutive failure of one ad ID.
+        const val RETRY_STEP_MS = 15 * 1000L
+
+        // Consecutive failures by ad ID. Kept here because the count must outlive one callback.
+        val failureCounts = HashMap<String, Int>()
+
+        // Counts one more failure for the ID and returns its new total.
+        fun recordFailure(adId: String): Int = synchronized(failureCounts) {
+            val count = (failureCounts[adId] ?: 0) + 1
+            failureCounts[adId] = count
+            count
+        }
+
+        fun clearFailures(adId: String) {
+            synchronized(failureCounts) {
+                failureCounts.remove(adId)
+            }
+        }
+    }
 }
